The start tests only look at what one start of the launcher yields. Every test method already runs its own start, so several starts happen in one JVM. Nothing checks that a later start yields the same registry counts, creative tab sizes and trade listings as the first, rather than piling entries onto shared state. The trade check looks only at the last listing at a level, so duplicated trades would pass unnoticed. The tab check also never looks at stack counts. We want these gaps covered with explicit cases.

The class builds a Launcher in a field initialiser, and JUnit 5 creates a fresh test instance per method. So every test runs Launcher.start once before its body, and a run of this class starts the launcher several times in the same JVM. The existing tests are written as if there were only one start. startRegistersEveryEntry compares game.registryCounts() with fixed numbers. creativeTabsGetTheListedEntries checks six tab sizes and three positions. tradesAreOfferedAtTheirLevels goes through assertOffer, which builds an offer from the last listing at a level and nothing more.

Registries, creative tab contents and villager trades are classic places for static state. If start hooks a listener that appends to a shared list, or adds trade listings to a map that outlives the launcher, the second start doubles what the first put there. The current tests notice this only by accident. Whether a given method sees the first start or a later one depends on JUnit's method order, and the trade test would not notice even then. With a duplicated listing, the last entry at level 1 for f_35593_ is still the POPIT trade, with 3 emeralds and 10 uses, so assertOffer passes.

I want each kind of result compared across two starts inside one method. Then the check does not depend on test order. The field already gives me one started Launcher, so each new test calls Launcher.start() once more in its body and compares the second result with the first.

The care point is what I take from the first start and when. If registryCounts, tabContents or trades hand back live views onto shared state, the second start could change both sides of the comparison, and the test would pass for the wrong reason. So I snapshot the first start's numbers before starting again.

For registries, Map.copyOf(game.registryCounts()) is the first argument of assertEquals, so it is evaluated before Launcher.start().registryCounts(). registryCounts is already compared to a Map.ofEntries result, so it is probably a Map<String, Integer>, and Map.copyOf fits it.

For tabs, I collect each tab's size into a HashMap from game.tabContents() before the second start. I build the same map from the second launcher and compare the two maps whole. That also catches a tab that appears in only one of them.

For trades, the three profession and level pairs used in tradesAreOfferedAtTheirLevels are the ones I know the mod touches. I add a small static helper that turns a Launcher into an int array of the listing counts at f_35593_ level 1, f_35598_ level 2 and f_35599_ level 5. The new test compares the arrays with assertArrayEquals. The first array is computed before the second start, which keeps the snapshot rule.

I considered a single test that restarts and re-runs every existing assertion. But the fixed numbers would then be asserted twice while order-independence was still unproven, and the existing tests would need reshaping. Comparing the two starts with each other does not depend on the hard-coded counts. So if a count changes on purpose, only startRegistersEveryEntry and the tab sizes need new numbers, not the repeat tests.

Here is an example. Suppose the block tab f_256788_ holds 33 stacks after the first start, and a second start re-runs a tab listener against the same backing list. Under the present lines, a tab test that happens to run first passes, and one that runs later fails with 33 expected and 66 found. Which one happens depends on ordering. Under the new lines, the before map holds 33 for that tab and the after map 66, so secondStartAddsNoExtraTabEntries fails every time. For trades, suppose a duplicated POPIT listing takes level 1 of f_35593_ from n to n + 1 listings. assertOffer still passes. The new test sees n in the first array and n + 1 in the second and fails.

While in the tab test, I also sharpen it where it is thin. It checks sizes and the item at three positions, but a stack of, say, 4 would slip through. Creative tab entries are single items, so I assert that m_41613_ is 1 for every stack in each of the six listed tabs. m_41613_ is already used on offer costs in this class, and the six tabs are the ones in order, so the loop reuses that array. This adds a check and loosens none. The comment about positions following insertion order stays true.

The header comment and the class javadoc describe what one start yields, and they become incomplete. I extend both to say that a second start must yield the same counts. The remark about the fluid test reading ItemBlockRenderTypes stays as is. New imports are assertArrayEquals and java.util.HashMap, each placed in its alphabetical slot. Nothing existing is renamed or weakened, and the new tests only call Launcher.start, registryCounts, tabContents and trades in the way the file already calls them.

@@ -1,15 +1,18 @@
 /*
  * Checks what one launcher start yields: registry entry counts, each fluid's render layer, the
- * stacks in six creative tabs, and one trade at each of three villager levels. JUnit 5 makes a new
- * test instance per method by default, so the field runs Launcher.start before every test. The
- * fluid test reads the static map in ItemBlockRenderTypes rather than game, so it passes only if a
- * start has already set each fluid's layer.
+ * stacks in six creative tabs, and one trade at each of three villager levels, and that a second
+ * start in the same JVM yields the same counts rather than piling entries onto the first. JUnit 5
+ * makes a new test instance per method by default, so the field runs Launcher.start before every
+ * test. The fluid test reads the static map in ItemBlockRenderTypes rather than game, so it passes
+ * only if a start has already set each fluid's layer.
  */
 package net.mcreator.magicandthings;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** What the launcher's start registers, puts in the creative tabs and adds to the trades, and the fluids' render layers. */
+/**
+ * What the launcher's start registers, puts in the creative tabs and adds to the trades, the fluids' render layers, and that
+ * starting again adds nothing.
+ */
 class StartTest {
 	private final Launcher game = Launcher.start();
 
@@ -42,6 +48,13 @@
 		assertEquals(Map.ofEntries(Map.entry("block", 44), Map.entry("item", 144), Map.entry("fluid", 6), Map.entry("fluid_type", 3), Map.entry("entity_type", 15),
 				Map.entry("mob_effect", 9), Map.entry("potion", 2), Map.entry("sound_event", 10), Map.entry("painting_variant", 8), Map.entry("particle_type", 3),
 				Map.entry("menu", 14)), game.registryCounts());
+	}
+
+	@Test
+	void secondStartRegistersNoExtraEntries() {
+		// The first start's counts are copied before the second start runs, so a start that adds to
+		// shared state cannot change both sides of the comparison.
+		assertEquals(Map.copyOf(game.registryCounts()), Launcher.start().registryCounts());
 	}
 
 	@Test
@@ -60,12 +73,26 @@
 		CreativeModeTab[] order = {CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_};
 		for (int i = 0; i < order.length; i++)
 			assertEquals(sizes[i], tabs.get(order[i]).size());
+		// Every entry in a listed tab is a single item, never a stack of several.
+		for (CreativeModeTab tab : order)
+			for (ItemStack stack : tabs.get(tab))
+				assertEquals(1, stack.m_41613_());
 		List<ItemStack> blocks = tabs.get(CreativeModeTabs.f_256788_);
 		// Positions follow insertion order: index 32 is the last of the 33 stacks in the first
 		// tab.
 		assertSame(MagicAndThingsModBlocks.PRESS.get().m_5456_(), blocks.get(0).m_41720_());
 		assertSame(MagicAndThingsModItems.NUCLEARBOMB.get(), blocks.get(32).m_41720_());
 		assertSame(MagicAndThingsModItems.LUCIE.get(), tabs.get(CreativeModeTabs.f_256869_).get(1).m_41720_());
+	}
+
+	@Test
+	void secondStartAddsNoExtraTabEntries() {
+		// Sizes are taken before the second start, in case the lists are shared between starts.
+		Map<CreativeModeTab, Integer> before = new HashMap<>();
+		game.tabContents().forEach((tab, stacks) -> before.put(tab, stacks.size()));
+		Map<CreativeModeTab, Integer> after = new HashMap<>();
+		Launcher.start().tabContents().forEach((tab, stacks) -> after.put(tab, stacks.size()));
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -88,4 +115,17 @@
 		assertSame(result, offer.m_45368_().m_41720_());
 		assertEquals(maxUses, offer.m_45373_());
 	}
+
+	@Test
+	void secondStartAddsNoExtraTrades() {
+		// assertOffer looks only at the last listing, so a duplicated trade would pass it; the
+		// listing counts at the same levels catch that.
+		int[] before = listingCounts(game);
+		assertArrayEquals(before, listingCounts(Launcher.start()));
+	}
+
+	private static int[] listingCounts(Launcher launcher) {
+		return new int[] {launcher.trades().get(VillagerProfession.f_35593_).get(1).size(), launcher.trades().get(VillagerProfession.f_35598_).get(2).size(),
+				launcher.trades().get(VillagerProfession.f_35599_).get(5).size()};
+	}
 }
